When the wall screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which album folder was being shown. It comes back titled "all images" with the newest photos, and the next album launch resends the newest-image extras as if it were the first. A user who picked a folder has to go back through the album screen to get it again. The screen should come back showing what it showed before: the same folder, or the newest images if those were on screen. Keeping selections is not part of this.

Right now every piece of navigation state in PhotoWallActivity lives in plain fields. These are currentFolder, reloadPending and firstAlbumOpen, and each starts from its initializer, so a recreated instance begins with currentFolder null, reloadPending true and firstAlbumOpen true. On the first onResume, checkPermissionAndLoad sees firstAlbumOpen true and, when the permission is granted, replaces the grid with queryLatestImages(100) under the "all images" title that onCreate sets. Whatever folder loadFolder had listed before the recreation is gone, and nothing in the file saves it.

There is a second effect. Because firstAlbumOpen is true again, the next openAlbum attaches latest_count and latest_first_img as if this were the first launch, even though the album activity most likely already exists and is only brought forward by REORDER_TO_FRONT. So the loss is not only cosmetic. The flags that decide which intents reload and which extras go out are reset as well.

The fix belongs to this activity's own lifecycle. The three fields go into the Bundle in onSaveInstanceState and are read back in onCreate. The state is a string and two booleans, so they fit the Bundle directly and no adapter or list needs to be saved. I put the keys in private constants so the save and restore sides cannot drift apart. In onCreate, restoring only happens when the saved Bundle actually contains my key. That keeps a Bundle saved by the framework for other reasons, without my entries, on today's path.

Restoring the fields is not enough, though. With firstAlbumOpen restored to false, checkPermissionAndLoad would skip loading entirely and leave an empty grid, because its granted branch only fills the grid when firstAlbumOpen is true. I need a one-shot marker, pendingRestore, which onCreate sets after reading the state. When a resume finds the permission granted and pendingRestore set, it calls a small helper, restoreGrid. The helper clears the marker and picks what to show. If reloadPending is false and currentFolder is not null, a folder was on screen and it calls loadFolder(100, currentFolder). loadFolder already creates the adapter when there is none, sets the title to the last path segment, and fills the list. Otherwise it loads the newest images exactly as the resume path does today.

Why that test? In onNewIntent, reloadPending becomes false only after a code 100 folder load, and becomes true again only after a code 200 reload of the newest images. So reloadPending being false is the file's own record that a folder is currently displayed. I add the currentFolder null check because a code 100 intent without a folderPath would leave currentFolder null. Calling loadFolder(100, null) would then fail on substring, so in that case restoreGrid falls back to the newest images.

I considered keying the restore on firstAlbumOpen alone. That is wrong for the case where the user went to a folder and then chose the newest images with code 200. There firstAlbumOpen is false and currentFolder still holds the old folder, but the screen shows the newest images. reloadPending separates the two cases and firstAlbumOpen does not.

The permission flow also has to respect the marker. If the permission is not yet granted when the recreated instance resumes, checkPermissionAndLoad asks for it. The grant then arrives in onRequestPermissionsResult, which today always loads the newest images. That branch now calls restoreGrid when pendingRestore is set and otherwise keeps its current three lines. A fresh instance never has pendingRestore set, so a grant passed as request code 0 with PERMISSION_GRANTED still loads the newest 100 images as before. A denial still leaves the grid alone.

onNewIntent can run before onResume. If the album screen delivers a new folder to a recreated instance, onNewIntent loads it, and the following onResume must not then overwrite it with the restored folder. The simplest guard is for loadFolder to clear pendingRestore itself, since any list load makes the saved state stale. A code 100 intent for the same folder that the restored state already names is skipped, because reloadPending is false and the path is equal. pendingRestore then stays set and onResume brings that same folder back, which matches what the intent asked for.

Here is a worked case. The user opens the album, picks /sdcard/DCIM/Camera and rotates the device. Today the new instance shows up to 100 newest images under "all images", with currentFolder null and reloadPending true. The next album launch sends latest_count again. With the new lines, the Bundle restores currentFolder as /sdcard/DCIM/Camera, reloadPending as false and firstAlbumOpen as false. onResume calls restoreGrid, loadFolder lists the folder's jpg, jpeg and png files in the reverse of the order File.list returned, and the title reads "Camera". The next album launch sends no latest extras, as it would not have without the rotation.

A second case. The user picks a folder, then taps the newest images in the album, which arrives as code 200, and then rotates. reloadPending is true, so restoreGrid loads the newest images under the "all images" title. Because firstAlbumOpen is restored as false, the album receives no latest extras, which again matches the pre-rotation behaviour. If the album was never opened before the recreation, all three values come back at their defaults and restoreGrid loads the newest images, just as the resume path does today.

Selections are not carried over. loadFolder clears the adapter's selection map before refilling. As far as this file shows, the adapter only offers getSelectionMap and clearSelectionMap, so restoring chosen positions would need adapter work outside this class. I state this in the class comment so nobody expects it. permissionAsked also stays per instance, as its comment says, so a recreated instance may ask once more, as it does today.

If the saved folder no longer exists after a process restart, listFolderImages returns an empty list because File.list gives null. The grid is empty under the folder's name and nothing crashes. That is the same result as the album delivering a missing folder today. The newest-images fallback still goes through queryLatestImages, which can return null. That is assigned straight to photoPaths and the adapter, as the resume path already does, so restoreGrid introduces nothing new there.

A test should build the activity with a Bundle holding a folder path, reloadPending false and firstAlbumOpen false, grant the permission, and check that the list holds that folder's images and that the title is the folder name. A second case, with reloadPending true, should get the newest images. A third should deliver a code 100 intent for a different folder before resume and check that the delivered folder wins. The existing grant call on a fresh instance should keep producing the newest images. I also update the comments in checkPermissionAndLoad and onRequestPermissionsResult, which describe only the non-restored behaviour, and the class header.

@@ -4,7 +4,9 @@
  * has first been opened, it fills the grid with the 100 newest images from MediaStore. The album
  * screen returns here through onNewIntent: code 100 with a folder path lists that folder's image
  * files, and code 200 reloads the newest images. photoPaths is the list the adapter displays, and
- * the adapter's selection positions index into it; loadFolder clears both before refilling.
+ * the adapter's selection positions index into it; loadFolder clears both before refilling. When
+ * the activity is recreated, the saved folder state decides whether the grid shows that folder
+ * again or the newest images; selections are not kept across a recreation.
  */
 package com.norrotec.app.activity.normal;
 
@@ -56,6 +58,15 @@
      * True once this instance has requested the storage permission.
      */
     private boolean permissionAsked = false;
+    /**
+     * True after onCreate restored saved state and before the grid has been refilled from it; any
+     * list load clears it.
+     */
+    private boolean pendingRestore = false;
+
+    private static final String STATE_FOLDER = "photo_wall_folder";
+    private static final String STATE_RELOAD_PENDING = "photo_wall_reload_pending";
+    private static final String STATE_FIRST_ALBUM_OPEN = "photo_wall_first_album_open";
 
 
     private PhotoWallAdapter adapter;
@@ -95,9 +106,12 @@
 
         } else {
 
-            // Once the album has been opened, resumes leave the grid as loadFolder last filled it
-            // instead of replacing it with the newest images.
-            if (firstAlbumOpen) {
+            // After a recreation the saved state is shown first. Otherwise, once the album has been
+            // opened, resumes leave the grid as loadFolder last filled it instead of replacing it
+            // with the newest images.
+            if (pendingRestore) {
+                restoreGrid();
+            } else if (firstAlbumOpen) {
                 RxLogTool.d("READ permission is granted...");
                 photoPaths = queryLatestImages(100);
                 adapter = new PhotoWallAdapter(PhotoWallActivity.this, photoPaths);
@@ -122,6 +136,15 @@
         photoButton.setVisibility(View.VISIBLE);
 
         gridView = (GridView) findViewById(R.id.photo_wall_grid);
+
+        // The grid itself is refilled on the next resume or permission grant, once reading is
+        // allowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ALBUM_OPEN)) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, true);
+            firstAlbumOpen = savedInstanceState.getBoolean(STATE_FIRST_ALBUM_OPEN, true);
+            pendingRestore = true;
+        }
 
         photoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +213,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putBoolean(STATE_FIRST_ALBUM_OPEN, firstAlbumOpen);
+    }
+
+    /**
+     * Refills the grid from the state saved before a recreation: the folder that was listed, or
+     * the newest images when no folder was showing.
+     */
+    private void restoreGrid() {
+        pendingRestore = false;
+        // reloadPending is false only after a folder load, so it marks a folder on screen.
+        if (!reloadPending && currentFolder != null) {
+            loadFolder(100, currentFolder);
+        } else {
+            photoPaths = queryLatestImages(100);
+            adapter = new PhotoWallAdapter(PhotoWallActivity.this, photoPaths);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkPermissionAndLoad();
@@ -211,11 +258,16 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A grant loads the newest 100 images the same way a resume does; a denial
-                    // leaves the grid as it was.
-                    photoPaths = queryLatestImages(100);
-                    adapter = new PhotoWallAdapter(PhotoWallActivity.this, photoPaths);
-                    gridView.setAdapter(adapter);
+                    // A grant after a recreation shows the saved state; otherwise it loads the
+                    // newest 100 images the same way a resume does. A denial leaves the grid as it
+                    // was.
+                    if (pendingRestore) {
+                        restoreGrid();
+                    } else {
+                        photoPaths = queryLatestImages(100);
+                        adapter = new PhotoWallAdapter(PhotoWallActivity.this, photoPaths);
+                        gridView.setAdapter(adapter);
+                    }
 
                 }
             }
@@ -278,6 +330,8 @@
      * 加载选中的相册中的图片列表
      */
     private void loadFolder(int code, String folderPath) {
+        // Any list load supersedes state still waiting to be restored after a recreation.
+        pendingRestore = false;
         // When the album screen returns before any list was loaded, the adapter is created here,
         // built on the same photoPaths object that is cleared and refilled below.
         if (adapter == null || photoPaths == null) {
